The chat room's side menu has a room image and a QR encoder set up, but nothing ever draws a code into it, and tapping the image does nothing. The wallet read already fetches the room's wallet address and then throws it away, so members have no way to see or pass on the address they would fund the room to. The room image should show the room wallet address as a QR code once the wallet has been read. Tapping it should copy the address, and a long press should offer to share it.

The fragment already holds most of the pieces for this feature, but they are not connected. There is a `qrcodeimage` bound to `R.id.room_image`, a `generateQRCode(String data)` method that builds the zxing encode intent and calls `requestBarcode(handler, 300)`, and a `handler` that puts the returned `Bitmap` into the image on `R.id.encode_succeeded`. Nothing calls `generateQRCode`, and `qrcodeimageClick` has an empty `onClick`. In the wallet result listener, `onSuccessMessage` builds `String baddress = ""+ologicRoomWallet.getBitaddress();` and never uses it. The address is fetched on every resume, the encoder is ready, and the user sees neither.

The natural hook is that unused `baddress` line. After every successful wallet read I can pass the address to a new private method, `showRoomAddress`. That method decides whether to encode and stores the address for the click handlers. `updateWallet` runs from `onResume`, and the chat activity also calls `rightmenu.updateWallet()` directly. Both reach the same listener, so hooking the success path covers every refresh without touching the activity. The activity also reads `rightmenu.ologicRoomWallet.getBitbalance()`, and that path stays exactly as it is.

The first thing `showRoomAddress` has to deal with is what `""+getBitaddress()` yields. If the logic object has no address, string concatenation turns null into the four characters "null". Encoding that would draw a valid-looking QR code for the word null, which is worse than drawing nothing. So I trim the value and treat both an empty string and "null" as no address. In that case I change nothing: the image, and any address already shown, stay as they are. A later read that does carry the address fills them in. Take a read where `getBitaddress()` returns null. Today `baddress` is "null" and is discarded. With the new method it is also discarded, and no encode is requested. Now take a read that returns " LXyz123 ". Today it is discarded as well. With the new method `room_address` becomes "LXyz123" and `generateQRCode("LXyz123")` is called.

The second concern is repetition. `onResume` fires every time the fragment returns to the foreground, and each time the wallet thread reports success. Re-encoding the same address on every resume would be wasted work and would make the image flicker. I keep a second field, `qr_address`, holding the address the image currently encodes or is being encoded for. If the new address equals it, I skip the encode. That rule alone has a gap. If encoding fails, `qr_address` would still match and no later read would ever retry.

I could add a reset in the handler's failure branch, but the failure branch already sets `qrCodeEncoder = null`, while success leaves the encoder reference in place. So a null `qrCodeEncoder` already means either that no code has been requested or that the last request failed. I skip only when the address matches and `qrCodeEncoder` is non-null. That gives a retry after failure without changing the handler at all, so its comment and its two branches stay true as written. If a second success arrives while the first encode is still running, the encoder is non-null and the address matches, so the second request is skipped. That is the behaviour I want.

The third concern is timing. The wallet thread reports back through the listener, and that can happen after the fragment has been detached. `generateQRCode` casts `context` to `Activity` and hands it to `QRCodeEncoder`, and I do not want to start an encode for a fragment that has left its activity. So before encoding I check `isAdded()` and that `qrcodeimage` exists. I still store `room_address` before that check, because storing a string is harmless. I record `qr_address` only right before the encode actually starts, so a skipped encode does not count as done.

The view lifecycle needs one more adjustment. `onDestroyView` closes the chat-room DAO, and a later `onCreateView` inflates a fresh `rootview` with a fresh `room_image` that has no bitmap. If `qr_address` and `qrCodeEncoder` survived, the next wallet read would see a matching address and a non-null encoder and skip the encode, leaving the new image blank. So `onDestroyView` also resets both fields. A late success message from the handler after that point would only set a bitmap on the image view that `qrcodeimage` then refers to, which is harmless.

For the click, copying to the clipboard is the obvious action for a wallet address: users paste addresses into other wallets far more often than they retype them. I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`, which needs two new `android.content` imports, and I confirm with a short toast. If no address has arrived yet, the click shows a toast saying so instead of copying nothing. The file already uses hard-coded toast text ("QR generation failed"), so plain strings fit its style.

A long press gives the second common action, sending the address to someone else. I add a `View.OnLongClickListener` field next to `qrcodeimageClick` and register it in `onCreateView` right after the existing click listener. It builds an `Intent.ACTION_SEND` of type "text/plain" with the address as `EXTRA_TEXT` and starts it through `Intent.createChooser`. `Intent` is already imported, and `startActivity` on a fragment needs nothing new. It returns true in both branches so that a long press never also fires the click. Without an address it shows the same not-loaded toast.

I considered putting the address into a text view as well, but the layout's view ids are not something I want to guess at. The image, its click listener field and the encoder are all already wired to the `room_image` view, so the QR code plus copy and share uses only what the fragment already binds.

I am not changing how the balance views are filled. The points and won text, the truncation to int, the ×50 factor and the error text on `roomPoint` all stay. `onErrorMessage` also stays as it is. A failed read leaves any previously drawn code in place, which is correct because the room's wallet address does not depend on whether the balance could be read this time.

The class header comment describes what the result listener does, so I extend it to say that the listener also draws the address as a QR code, and that the image copies the address on tap and shares it on long press. The two new fields get short doc comments stating when each is null and when it is reset, because the skip rule depends on them together with `qrCodeEncoder`.

A test should pin down four things. A success whose address is null or blank requests no encode and leaves `room_address` unchanged. A first valid address triggers exactly one encode. A repeated success with the same address triggers none while the encoder reference is held. After the handler receives `encode_failed`, the next success with the same address encodes again. A test around `onDestroyView` followed by another success should show the encode happening again for the new view. A click before any address arrives should show the not-loaded toast and leave the clipboard untouched.

@@ -4,12 +4,16 @@
  * activity through OnRightMenuButtonListener. The room is identified only by the chat id stored in
  * the arguments by newInstance. onAttach binds mCallback, and onCreateView loads the room record
  * into chatroom, which the member list and the add-friend button then read. onResume starts the
- * wallet thread, whose result listener fills the balance views. The alarm flag lives in
- * is_alarm_on and is written to the room record by setAlarmStatus.
+ * wallet thread, whose result listener fills the balance views and draws the room's wallet
+ * address as a QR code in the room image. Clicking that image copies the address and a long
+ * click shares it. The alarm flag lives in is_alarm_on and is written to the room record by
+ * setAlarmStatus.
  */
 package kr.caldato.wallet.ui.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -78,6 +82,16 @@
 	
 	private ImageView qrcodeimage;
 	private QRCodeEncoder qrCodeEncoder; 
+	/**
+	 * The room wallet address from the last wallet read that carried one, or null while none has
+	 * arrived. The room image copies it on click and shares it on long click.
+	 */
+	private String room_address = null;
+	/**
+	 * The address the room image encodes or is being encoded for. Null until a code is requested,
+	 * and reset with qrCodeEncoder when the view is destroyed so the next view is drawn again.
+	 */
+	private String qr_address = null;
 	
     OnRightMenuButtonListener mCallback;
     
@@ -164,6 +178,7 @@
 		qrcodeimage		= (ImageView)rootview.findViewById(R.id.room_image);
 		qrcodeimage.setScaleType(ImageView.ScaleType.FIT_XY); 
 		qrcodeimage.setOnClickListener(qrcodeimageClick);
+		qrcodeimage.setOnLongClickListener(qrcodeimageLongClick);
 
 		
 		// oView bit-wallet 가 업데이트 된후에 사용되는  핸들러
@@ -180,6 +195,7 @@
 				
 				
 			     String baddress = ""+ologicRoomWallet.getBitaddress();
+			     showRoomAddress(baddress);
 			     TextView tvPoint = (TextView)rootview.findViewById(R.id.roomPoint);
 			     TextView tvwon = (TextView)rootview.findViewById(R.id.roomWon);
 			     double bits = 0;
@@ -328,6 +344,30 @@
 	
 	public LogicIRoomWallet ologicRoomWallet;
 
+	/**
+	 * Takes the address text from a successful wallet read. Blank text, or "null" from a missing
+	 * address, changes nothing. A valid address is stored for the click handlers and encoded into
+	 * the room image. The same address is encoded again only when the handler has dropped
+	 * qrCodeEncoder after a failure, or after the view was recreated.
+	 */
+	private void showRoomAddress(String address) {
+		String trimmed = (address == null) ? "" : address.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return;
+		}
+		room_address = trimmed;
+
+		if (trimmed.equals(qr_address) && qrCodeEncoder != null) {
+			return;
+		}
+		// The wallet thread can report after the fragment has left its activity.
+		if (!isAdded() || qrcodeimage == null) {
+			return;
+		}
+		qr_address = trimmed;
+		generateQRCode(trimmed);
+	}
+
 	// QR코드생성
 	private void generateQRCode(String data) {
 		
@@ -371,8 +411,33 @@
 	//QR코드가 생성될 이미지 클릭시
 	View.OnClickListener qrcodeimageClick = new View.OnClickListener() {  
 		@Override
-		public void onClick(View v) {  
-	    }
+		public void onClick(View v) {
+			// Copies the room wallet address once a wallet read has supplied one.
+			if (room_address == null) {
+				Toast.makeText(context, "Wallet address not loaded yet", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("wallet address", room_address));
+			Toast.makeText(context, "Wallet address copied", Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	// Long click on the QR image - share the room wallet address
+	View.OnLongClickListener qrcodeimageLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Returns true in both cases so the long click never also fires the copy click.
+			if (room_address == null) {
+				Toast.makeText(context, "Wallet address not loaded yet", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, room_address);
+			startActivity(Intent.createChooser(share, "Share wallet address"));
+			return true;
+		}
 	};
 
 
@@ -469,6 +534,9 @@
 			oChatRooms.close();
 			oChatRooms = null;
 		}
+		// The next view inflates a blank room image, so its code has to be drawn again.
+		qrCodeEncoder = null;
+		qr_address = null;
 		super.onDestroyView();
 	}
 
